A coverage can only be filtered by subscriber by passing complete subscriber objects, which must equal the response's subscriber in every field. That is too strict in practice: a caller who wants "coverages whose subscriber looks like this" has to rebuild the whole subscriber exactly, and any extra or missing detail silently drops the coverage. Callers should be able to give one or more subscriber qualifiers and keep the coverages whose subscriber satisfies any of them, alongside the existing filters. This should behave like the other filters when copying and comparing qualifiers.

Today the only subscriber-level filter on this qualifier is the `subscribers` set. In `apply` it is checked with `subscribers.contains(responseCoverage.getSubscriber())`, and the field comment already warns that the match rests on how `ResponseSubscriber` defines equality and hash code. The comment in `apply` goes further and says this is an equal-object lookup rather than a nested qualifier match. So a coverage only passes this filter when the caller has built a subscriber that is equal to the response's subscriber in every field that takes part in equality.

That is the gap. Response data is rich, and a caller almost never knows every field of the subscriber in advance. A caller who wants the coverages of a subscriber with some particular trait must either guess the whole object or fetch all coverages and filter them by hand. A qualifier framework already exists for this kind of partial match, so subscriber filtering should be able to use it.

I want a new filter that holds qualifiers over `ResponseSubscriber`, typed as `AbstractQualifier<ResponseSubscriber>`, since `AbstractQualifier` is already imported and is the base this class extends. A coverage passes the filter when at least one of those qualifiers accepts its subscriber. That is the same rule as the other filters, where values inside one set are ORed and the separate filters are ANDed.

I add this as a separate field rather than changing what `subscribers` means. Callers rely on the equality semantics of `subscriber(...)` and `addSubscriber(...)`, and turning that set into something looser would change the results of existing code. Keeping both also lets a caller combine them: require an exact subscriber from a known list and also a qualifier match. Overloading `subscriber(...)` to accept qualifiers would also be awkward. With the collection overloads, erasure makes `Collection<ResponseSubscriber>` and `Collection<AbstractQualifier<ResponseSubscriber>>` clash, so the new methods need their own names anyway.

The new members follow the file's existing pattern exactly. There is a private `Set<AbstractQualifier<ResponseSubscriber>> subscriberQualifiers` that is null when unused. `getSubscriberQualifiers()` returns it through `IBusUtils.unmodifiable`. There is a setter pair `subscriberQualifier(...)`, with varargs and collection forms, that stores `IBusUtils.copySetOrNullIfEmpty` of the input. There is an add pair `addSubscriberQualifier(...)` that delegates to the setter when nothing is stored yet and otherwise calls `addAll`, ignoring a null collection. This keeps the invariant that a stored set is never empty, and it matches what callers already expect from the other properties.

The varargs forms take a generic element type, so javac would warn about possible heap pollution at the declaration and unchecked generic array creation at every call site. The methods only pass the array to `Arrays.asList` and never store or expose it, so `@SafeVarargs` is honest. That annotation requires the method to be final (or static), so those two overloads are declared `public final`. Nothing in the class hierarchy overrides them, because they are new.

In `apply` the new check goes directly after the `subscribers` check and follows the same shape: it runs only when `IBusUtils.isEmpty(subscriberQualifiers)` is false. It reads `responseCoverage.getSubscriber()`, which is probably a `ResponseSubscriber` given that the existing set of that type is probed with it. It then loops over the qualifiers and stops at the first one whose `apply` returns true. If none does, the coverage fails.

A coverage with a null subscriber fails this check whenever it is set. The existing filters behave the same way for a null property, since the sets never hold null in practice. I decide this here and skip the loop, rather than handing null to every nested qualifier and hoping each rejects it. This class returns false for a null argument, and sibling qualifiers probably do too, but I would rather not depend on that. Null entries inside the qualifier set are skipped instead of dereferenced. A caller passing `subscriberQualifier((AbstractQualifier<ResponseSubscriber>) null)` gets a filter that never matches rather than a `NullPointerException` from deep inside `apply`.

Two examples show the difference. Take a coverage whose subscriber is S, and a caller-built subscriber S2 that differs from S in any single field that takes part in equality. Today, `subscriber(S2)` rejects the coverage, and there is no way to express "any subscriber that satisfies these conditions". With the new lines, `subscriberQualifier(q)`, where q is a subscriber qualifier that accepts S, lets the coverage through, and the `subscribers` filter stays unset, so it does not interfere. Now take qualifiers q1 and q2 where neither accepts S: `subscriberQualifier(q1, q2)` returns false. If the coverage's subscriber is null, any non-empty `subscriberQualifiers` returns false. With no qualifiers set, the coverage passes exactly as it does today.

The comment in `apply` about equal-object lookup stays true for the `subscribers` check, but it now misleads, because it implies nested matching is unavailable. I reword it to say that nested matching goes through the separate qualifier filter. The field comment on `subscribers` remains accurate.

`copy()` has to carry the new filter, otherwise a copied qualifier would quietly match more than the original. It goes through `subscriberQualifier(this.subscriberQualifiers)`, so the set itself is copied again. The nested qualifiers inside it are shared, not deep-copied, in the same way the `ResponseSubscriber` elements of `subscribers` are shared. I cannot rely on the exact return type of `AbstractQualifier.copy()` to rebuild typed elements. The copy comment currently claims that the copy shares no mutable state, so I narrow it to say that the sets are fresh while their elements are shared.

`toString`, `hashCode` and `equals` each gain the new field, so two qualifiers that differ only in their subscriber qualifiers are neither equal nor printed the same. Equality of the set depends on the nested qualifiers' own `equals` and `hashCode`. This class implements them over its fields, and sibling qualifiers probably do the same. Adding the field changes hash codes even for instances that do not use it. When the field is null, `IBusUtils.hashCode` over the array does change, because the array now has one more element. Nothing should persist these hash values, but that is worth keeping in mind.

Tests should pin several cases. A matching nested qualifier accepts the coverage. A set with no matching qualifier rejects it. A null subscriber is rejected when the filter is set and accepted when it is unset. Exact `subscribers` and qualifier filters combine with AND. `subscriberQualifier()` with no arguments and `subscriberQualifier((Collection) null)` both leave `getSubscriberQualifiers()` null. `addSubscriberQualifier` on an unset filter behaves like the setter and merges duplicates. A copy equals its source and has the same hash code, and changing the copy's set through `addSubscriberQualifier` does not affect the original.

@@ -29,6 +29,11 @@
      * defines equality and hash code.
      */
     private Set<ResponseSubscriber> subscribers;
+    /**
+     * Nested qualifiers applied to the coverage's subscriber; the coverage passes when any one of them accepts the subscriber.
+     * Unlike {@link #subscribers}, this allows a partial match on the subscriber instead of whole-object equality.
+     */
+    private Set<AbstractQualifier<ResponseSubscriber>> subscriberQualifiers;
 
     /**
      * @return the subscriber member identifiers to include
@@ -65,6 +70,13 @@
      */
     public Set<ResponseSubscriber> getSubscribers() {
         return IBusUtils.unmodifiable(subscribers);
+    }
+
+    /**
+     * @return the qualifiers a coverage's subscriber must satisfy (any one of them)
+     */
+    public Set<AbstractQualifier<ResponseSubscriber>> getSubscriberQualifiers() {
+        return IBusUtils.unmodifiable(subscriberQualifiers);
     }
 
     /**
@@ -356,6 +368,65 @@
 
         if (subscribers != null) {
             this.subscribers.addAll(subscribers);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the subscriber qualifier(s) this qualifier applies; a coverage passes when any one of them accepts its subscriber
+     * 
+     * @param subscriberQualifiers
+     *            the qualifiers to apply to the coverage's subscriber
+     * @return this qualifier for chaining
+     */
+    @SafeVarargs
+    public final ResponseCoverageQualifier subscriberQualifier(AbstractQualifier<ResponseSubscriber>... subscriberQualifiers) {
+        return subscriberQualifier(Arrays.asList(subscriberQualifiers));
+    }
+
+    /**
+     * Sets the subscriber qualifier(s) this qualifier applies; a coverage passes when any one of them accepts its subscriber
+     * 
+     * @param subscriberQualifiers
+     *            the qualifiers to apply to the coverage's subscriber
+     * @return this qualifier for chaining
+     */
+    public ResponseCoverageQualifier subscriberQualifier(Collection<AbstractQualifier<ResponseSubscriber>> subscriberQualifiers) {
+        // Copies the qualifiers into a new set; null or empty turns the nested subscriber check off.
+        this.subscriberQualifiers = IBusUtils.copySetOrNullIfEmpty(subscriberQualifiers);
+        return this;
+    }
+
+    /**
+     * Adds subscriber qualifier(s) this qualifier applies if it has been set
+     * 
+     * @see #subscriberQualifier(AbstractQualifier...)
+     * @param subscriberQualifiers
+     *            the qualifiers to apply to the coverage's subscriber
+     * @return this qualifier for chaining
+     */
+    @SafeVarargs
+    public final ResponseCoverageQualifier addSubscriberQualifier(AbstractQualifier<ResponseSubscriber>... subscriberQualifiers) {
+        return addSubscriberQualifier(Arrays.asList(subscriberQualifiers));
+    }
+
+    /**
+     * Adds subscriber qualifier(s) this qualifier applies if it has been set
+     * 
+     * @see #subscriberQualifier(Collection)
+     * @param subscriberQualifiers
+     *            the qualifiers to apply to the coverage's subscriber
+     * @return this qualifier for chaining
+     */
+    public ResponseCoverageQualifier addSubscriberQualifier(Collection<AbstractQualifier<ResponseSubscriber>> subscriberQualifiers) {
+        // Delegating to the setter on the first add keeps the invariant that a stored set is never
+        // empty.
+        if (this.subscriberQualifiers == null) {
+            return subscriberQualifier(subscriberQualifiers);
+        }
+
+        if (subscriberQualifiers != null) {
+            this.subscriberQualifiers.addAll(subscriberQualifiers);
         }
         return this;
     }
@@ -396,12 +467,29 @@
             }
         }
         if (!IBusUtils.isEmpty(subscribers)) {
-            // This looks for an equal subscriber object, not for a nested qualifier match, unlike
-            // the contact and identifier checks in the payer qualifier.
+            // This looks for an equal subscriber object; nested qualifier matching on the
+            // subscriber is done by the separate subscriber qualifier check below.
             if (!subscribers.contains(responseCoverage.getSubscriber())) {
                 return false;
             }
         }
+        if (!IBusUtils.isEmpty(subscriberQualifiers)) {
+            // Any one nested qualifier accepting the subscriber is enough; a coverage without a
+            // subscriber fails this check whenever it is set, and null entries never match.
+            ResponseSubscriber subscriber = responseCoverage.getSubscriber();
+            boolean matched = false;
+            if (subscriber != null) {
+                for (AbstractQualifier<ResponseSubscriber> subscriberQualifier : subscriberQualifiers) {
+                    if (subscriberQualifier != null && subscriberQualifier.apply(subscriber)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
 
         return true;
     }
@@ -411,12 +499,13 @@
      */
     @Override
     public ResponseCoverageQualifier copy() {
-        // The copy goes through the setters so that each set is copied again and the copy shares
-        // no mutable state with this qualifier.
+        // The copy goes through the setters so that each set is copied again; the elements of the
+        // sets, including nested subscriber qualifiers, are shared rather than copied.
         return new ResponseCoverageQualifier().subscriberMemberIdentifier(this.subscriberMemberIdentifiers)
                 .subscriberStandardUsUniquePersonalHealthIdentifier(this.subscriberStandardUsUniquePersonalHealthIdentifiers)
                 .subscriberInsuranceCardIssueDate(this.subscriberInsuranceCardIssueDates)
-                .subscriberPatientRelationshipToSubscriberCode(this.subscriberPatientRelationshipToSubscriberCodes).subscriber(this.subscribers);
+                .subscriberPatientRelationshipToSubscriberCode(this.subscriberPatientRelationshipToSubscriberCodes).subscriber(this.subscribers)
+                .subscriberQualifier(this.subscriberQualifiers);
     }
 
     /**
@@ -429,7 +518,8 @@
                 .append(", subscriberStandardUsUniquePersonalHealthIdentifiers=").append(this.subscriberStandardUsUniquePersonalHealthIdentifiers)
                 .append(", subscriberInsuranceCardIssueDates=").append(this.subscriberInsuranceCardIssueDates)
                 .append(", subscriberPatientRelationshipToSubscriberCodes=").append(this.subscriberPatientRelationshipToSubscriberCodes)
-                .append(", subscribers=").append(this.subscribers).append("]");
+                .append(", subscribers=").append(this.subscribers)
+                .append(", subscriberQualifiers=").append(this.subscriberQualifiers).append("]");
         return builder.toString();
     }
 
@@ -444,7 +534,8 @@
                 this.subscriberStandardUsUniquePersonalHealthIdentifiers,
                 this.subscriberInsuranceCardIssueDates,
                 this.subscriberPatientRelationshipToSubscriberCodes,
-                this.subscribers
+                this.subscribers,
+                this.subscriberQualifiers
         });
     }
 
@@ -463,7 +554,8 @@
                     IBusUtils.equal(this.subscriberStandardUsUniquePersonalHealthIdentifiers, o.subscriberStandardUsUniquePersonalHealthIdentifiers) &&
                     IBusUtils.equal(this.subscriberInsuranceCardIssueDates, o.subscriberInsuranceCardIssueDates) &&
                     IBusUtils.equal(this.subscriberPatientRelationshipToSubscriberCodes, o.subscriberPatientRelationshipToSubscriberCodes) &&
-                    IBusUtils.equal(this.subscribers, o.subscribers);
+                    IBusUtils.equal(this.subscribers, o.subscribers) &&
+                    IBusUtils.equal(this.subscriberQualifiers, o.subscriberQualifiers);
         }
     }
 
